A foreign-key dependency in the list reports only its short label as text. Anyone who wants to show the whole key has to collect the separate public fields and word them again. Nothing says that a key points back at its own table, and update and delete actions that were never supplied are just blank strings. We want each dependency to offer a readable multi-line description: key name, both tables with their columns, a clear remark when the two tables are the same, and the actions only when known. The label and all existing fields must keep their present values.

The class holds one foreign key for display, yet the only text it gives about itself is the label returned by `toString()`. Its own comment says that the key details are read from the public fields. So every place that wants to present a key in words has to know which fields exist, in which order they make sense and which may be empty. The dependency pane already picks `fk_name`, the two column strings and the two actions out of the node by hand to fill a box; a second view would have to do much the same again.

Two facts are also easy to miss when reading raw fields. A key whose referencing and referenced table are one and the same is an ordinary thing, for instance an employee pointing at a manager, but no field says so; the reader must compare owner and name on both sides. And a node built through the shorter constructor has `upd_act` and `del_act` as empty strings, which a naive view would print as a title with nothing after it.

I want the description to live in the node, since that is where all the parts are. Extending `toString()` is the tempting shortcut, but the label is handed in by the caller and is probably what a list shows for each row, so changing it would alter existing screens. A separate `getDetails()` leaves the label alone. The comment on `toString()` stops being true at that point, so it has to say where the longer text is found.

For the self-reference I prefer a public field, `self_ref`, filled in at construction, because that is how the class already offers its derived values such as `pk_col_order_str`. It is true only if owner and name both match: `dbo.Orders` and `sales.Orders` are different tables. The comparison is exact, without folding case, because names that differ only in case can be distinct under some collations. I use `Objects.equals` so that a null owner or name does not make the comparison throw a new exception.

That field has to be set for both constructors. The shorter one repeats the assignments of the longer one, minus the actions, so the rule would have to be written twice. Letting the shorter constructor call the longer one with two empty strings puts it in one place. Nothing changes for callers: the same arguments go to `getColumnOrder`, foreign-key side first, and both actions still end up as empty strings. The constructor's comment speaks of them keeping their initial values, which needs rewording.

Take a node built with actions: key `FK_Orders_Customer`, from `dbo.Orders` to `dbo.Customer`, with column strings that come back as `cust_id` and `id`, update action `CASCADE` and delete action `NO ACTION`. Today the only ready text is the label. With the new method the same node gives seven lines: `Foreign key: FK_Orders_Customer`, `Table: dbo.Orders`, `Columns: cust_id`, `References: dbo.Customer`, `Referenced columns: id`, `On update: CASCADE` and `On delete: NO ACTION`. `self_ref` is false.

Now take the shorter constructor with `dbo.Employee` on both sides and column strings `manager_id` and `id`. The actions are empty, as they are today, and `self_ref` becomes true. The description has five lines; the fourth reads `References: dbo.Employee (same table)`, and neither action line appears. I keep the table name there rather than writing only that it is the same, so that the line can still be read by itself.

Skipping empty values belongs in one small helper, which also places the line breaks, so a missing part never leaves a blank line or a dangling title. It treats null like an empty string, since the longer constructor stores whatever action it is given. The table lines are always built from owner and name, so a null owner would show up as the word null; I accept that, because a table without an owner is not something this class caters for anyway. Lines are joined with a plain newline, and a Swing tool tip would have to turn that into markup itself.

Tests should pin down both examples in full, the unchanged `toString()`, and the case of equal table names under different owners, where `self_ref` must stay false. One with only a delete action would confirm that the two actions are handled independently. `getColumnOrder` probably needs a database connection, so it still has to be checked whether such tests can run without one; since the fields are public, a test can set the column strings after construction.

@@ -2,12 +2,14 @@
  * Holds one foreign-key dependency for display, with toString returning the label given to the
  * constructor. Both constructors copy the key name and the owner and name of each of the two
  * tables. They turn each side's byte-encoded column order into a string through
- * ForeignKeyList.getColumnOrder. Only the longer constructor sets upd_act and del_act; the shorter
- * one leaves them as empty strings.
+ * ForeignKeyList.getColumnOrder. Only the longer constructor takes upd_act and del_act; the shorter
+ * one passes empty strings for them. self_ref tells whether the key points back at its own table,
+ * and getDetails describes the whole key in several lines.
  */
 package dalravia.Table;
 
 import dalravia.ForeignKey.ForeignKeyList;
+import java.util.Objects;
 
 public class DependencyListNode {
   public String fk_name = "";
@@ -19,6 +21,8 @@
   public String pk_col_order_str = "";
   public String upd_act = "";
   public String del_act = "";
+  // true when both sides of the key are the same table
+  public boolean self_ref = false;
 
   // label returned by toString()
   private String dependency = "";
@@ -46,33 +50,52 @@
                                            pk_col_order_bytes);
     this.upd_act = upd_act;
     this.del_act = del_act;
+    // owner and name must both match: two owners can each have a table of the same name
+    this.self_ref = Objects.equals(fk_tbl_owner, pk_tbl_owner)
+                    && Objects.equals(fk_tbl_name, pk_tbl_name);
   }
 
   /**
-   * Same as above without update and delete actions, which keep their initial empty strings.
+   * Same as above without update and delete actions, which are set to empty strings.
    */
   public DependencyListNode(String dependency, String fk_name,
                             String fk_tbl_owner, String fk_tbl_name,
                             byte[] fk_col_order_bytes,
                             String pk_tbl_owner, String pk_tbl_name,
                             byte[] pk_col_order_bytes) {
-    this.dependency = dependency;
-    this.fk_name = fk_name;
-    this.fk_tbl_owner = fk_tbl_owner;
-    this.fk_tbl_name = fk_tbl_name;
-    this.fk_col_order_str = ForeignKeyList.
-                            getColumnOrder(fk_tbl_owner, fk_tbl_name,
-                                           fk_col_order_bytes);
-    this.pk_tbl_owner = pk_tbl_owner;
-    this.pk_tbl_name = pk_tbl_name;
-    this.pk_col_order_str = ForeignKeyList.
-                            getColumnOrder(pk_tbl_owner, pk_tbl_name,
-                                           pk_col_order_bytes);
+    this(dependency, fk_name, fk_tbl_owner, fk_tbl_name, fk_col_order_bytes,
+         pk_tbl_owner, pk_tbl_name, pk_col_order_bytes, "", "");
   }
 
   /**
-   * The label is the only text this object reports about itself; the key details are read from the
-   * public fields.
+   * Describes the whole key, one "title: value" line per part. Parts without a value, such as
+   * actions that were not supplied, are left out.
+   */
+  public String getDetails() {
+    StringBuilder sb = new StringBuilder();
+    appendDetail(sb, "Foreign key", fk_name);
+    appendDetail(sb, "Table", fk_tbl_owner + "." + fk_tbl_name);
+    appendDetail(sb, "Columns", fk_col_order_str);
+    appendDetail(sb, "References", pk_tbl_owner + "." + pk_tbl_name
+                                   + (self_ref ? " (same table)" : ""));
+    appendDetail(sb, "Referenced columns", pk_col_order_str);
+    appendDetail(sb, "On update", upd_act);
+    appendDetail(sb, "On delete", del_act);
+    return sb.toString();
+  }
+
+  private static void appendDetail(StringBuilder sb, String title, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(title).append(": ").append(value);
+  }
+
+  /**
+   * Only the short label; getDetails() gives the full description of the key.
    */
   public String toString() { return dependency; }
 }
